Following a hot topic from the list can leave the wrong rows showing the wrong state. The helper's answer is drawn onto whichever row view sent the request, even if that view has since been recycled to show another topic. The answer is also never kept in the adapter's topic list, so scrolling a row away and back can bring the old button state back. Nothing stops repeated taps from sending several requests for one topic. The answer should be stored with the topic it belongs to and drawn only on that topic's row, and a topic should have at most one unanswered request.

Today each row's view holder owns the whole follow flow. `updateFollowState` sets the button text and selection from `atted` and installs a listener that calls `followTopic` or `unfollowTopic`. Those call `TopicFollowHelper` with an anonymous `FollowCallback` whose `onResult` calls `updateFollowState(topic)` on the same holder instance. The adapter's `topics` list is never touched along the way.

That causes two separate problems. The first is recycling. A view holder in a RecyclerView is not tied to one position. Suppose topic A sits at position 3 with `atted` 0. The user taps "+关注" and the request goes out. Before the answer arrives, the user scrolls far enough that the same holder is rebound to topic B at position 12. When `onResult` fires, it calls `updateFollowState` with A's returned topic on a holder that now shows B. B's row then reads "已关注", and its listener is set to unfollow A. Nothing corrects this until that holder is bound again.

The second problem is persistence. The returned topic is drawn but never stored. If the helper hands back a fresh object rather than mutating the one it was given (I think that is probably the case, since the callback passes a topic back at all), position 3 in `topics` still holds the old A with `atted` 0. The next time A's row is bound, `onBindViewHolder` takes `topics.get(3)` and shows "+关注" again. A later `updateTopics` append calls `notifyDataSetChanged`, which rebinds every visible row and would show the same regression.

A third gap follows from the same design. Nothing marks a request as in flight. Two quick taps on "+关注" both run before the answer comes back, and the listener is only swapped in `onResult`, so both taps call `TopicFollowHelper.follow`. That sends two follow requests for one topic.

The root cause is that the answer is addressed to a view rather than to data. I want the adapter to own the follow flow. A tap asks the adapter to change the topic's state. The answer is written into `topics` at the index whose `topicID` matches the requested topic. The adapter then calls `notifyItemChanged` for that index, so RecyclerView finds whichever holder, if any, currently shows that position. A row scrolled off screen needs no redraw at all; it is bound correctly from the stored topic when it comes back.

To keep the existing promise that only the button is redrawn on an answer, I will pass a payload object with `notifyItemChanged`. I will override the three-argument `onBindViewHolder` so that when this payload is present it calls only `updateFollowState` on the holder. Otherwise it defers to `super`, which falls through to the existing two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` for the payloads. A `List<Object>` parameter would not override the erased signature. Name, cover and partner count stay as last bound, exactly as the old callback comment says.

For the double tap, the adapter keeps a small list of topics whose request is unanswered, matched by `topicID`. `updateFollowState` disables the button while its topic is in that list. `requestFollowChange` also returns early for a pending topic, so a stray click cannot slip through between the tap and the redraw. Right before a request goes out, the adapter redraws that row's button to show the lock. When the answer arrives, the topic leaves the list before the row is redrawn, so the button comes back enabled with the new text.

I match by `topicID` and not by object identity or position. Positions shift when a refresh replaces the list. A refresh also brings new `TopicInfoBean` instances for the same topics, so identity would lose track of them. `topicID` is already what the detail screen is opened with, so it is the natural key. I compare with `==`, which is right because `topicID` is passed alongside `0L` and is probably a primitive. With a `LinkedList`, I walk it with an iterator and a counter rather than calling `get(i)` in a loop.

I considered an alternative the code itself suggests: keep the callback on the holder and check that it still shows the same topic before redrawing. That fixes the wrong-row drawing but not the lost state, and it still needs somewhere to store the answer. Once the answer goes into `topics`, the redraw through `notifyItemChanged` comes for free. The holder then no longer needs the activity at all, so I make it a non-static inner class that calls the adapter's methods directly. `onCreateViewHolder` builds it from the view alone. The `FragmentActivity` cast moves into the adapter with its warning comment intact, and the caller still passes `getActivity()` to the constructor unchanged.

A refresh interacts with the pending list. Whether `TopicFollowHelper` calls back when a request fails still has to be checked. If it does not, a topic could stay locked forever. So a refresh that actually replaces the list (a non-empty batch with `isRefresh` true) also clears the pending list, since the server's fresh page carries the true state. A late answer after such a refresh is still harmless. It removes nothing that is still pending and overwrites the matching fresh topic with the helper's result, which reflects the request that was sent. If the topic is no longer held at all, the answer only clears its lock. An empty or null batch still returns early and changes nothing, pending list included.

One edge remains. Appended pages can contain the same `topicID` twice, and the lookup stops at the first match. That copy receives the answer while the later duplicate keeps its old state until the next refresh. This is no worse than today, where neither copy is ever updated, and the file's header comment now describes replacing "the held one with the same topicID" to match.

Walking the examples through the new code: A at position 3 with `atted` 0 is tapped. A goes into the pending list, and position 3 is redrawn with a disabled "+关注". A second tap does nothing. The holder is then recycled to B at position 12, which is bound normally and stays enabled. When the answer with `atted` 1 arrives, A leaves the pending list and `topics.set(3, result)` stores it. `notifyItemChanged(3, payload)` reaches no holder if A is off screen. Scrolling back binds "已关注" from the stored topic, and B's row is never touched.

Besides the header comment, the comments inside `updateTopics`, the listener comment and the old callback comment must stay true. The callback comment moves to where the answer is stored. The holder's `followTopic` and `unfollowTopic` are private and replaced by the adapter's request method, and `Iterator` has to be imported for removing pending entries.

A test should pin down several things. Two taps before an answer call the helper once. An answer delivered after the requesting holder was rebound to another topic updates only the row whose `topicID` matches and leaves the other row's button alone. Rebinding the answered position afterwards shows the returned `atted`. A refreshing `updateTopics` with a non-empty batch unlocks every button, while an empty batch leaves both rows and locks as they were.

@@ -1,8 +1,10 @@
 /*
  * Backs the hot topic list: updateTopics replaces or extends the held topics and redraws
  * everything, each row is bound from one TopicInfoBean, and tapping a row opens that topic's
- * detail screen. Each row's button follows or unfollows the topic through TopicFollowHelper and,
- * once the helper reports back, redraws only the button from the topic it returns. The activity
+ * detail screen. Each row's button follows or unfollows the topic through TopicFollowHelper; while
+ * a request is unanswered the button is disabled and further taps on that topic are ignored. Once
+ * the helper reports back, the topic it returns replaces the held one with the same topicID and
+ * only that row's button is redrawn, whichever view holder shows the row by then. The activity
  * passed in inflates rows, starts the detail screen and hosts follow requests, which cast it to
  * FragmentActivity.
  */
@@ -23,6 +25,7 @@
 import cn.galbelor.zuiyouLite.widget.image.WebImageView;
 import cn.galbelor.zuiyouLite.widget.image.ImageUrls;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +37,17 @@
      * position.
      */
     private List<TopicInfoBean> topics;
+
+    /**
+     * Payload that asks a bound row to redraw only its follow button.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    /**
+     * Topics whose follow or unfollow request has been sent and not yet answered, matched by
+     * topicID so that fresh copies of the same topic count as pending too.
+     */
+    private final List<TopicInfoBean> pendingTopics = new LinkedList<>();
 
     HotTopicAdapter(Activity activity) {
         this.activity = activity;
@@ -55,6 +69,9 @@
         if (isRefresh) {
             this.topics.clear();
             this.topics.addAll(topics);
+            // A refreshed page carries the server's state, so no button stays locked by a request
+            // sent before it; a late answer still replaces the topic with the same topicID.
+            pendingTopics.clear();
         } else {
             this.topics.addAll(topics);
         }
@@ -66,7 +83,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_hot_topic_item, parent, false);
-        return new HotTopicViewHolder(view, activity);
+        return new HotTopicViewHolder(view);
     }
 
     @Override
@@ -85,28 +102,121 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A follow answer redraws only the button; every other change binds the whole row.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            ((HotTopicViewHolder) holder).updateFollowState(topics.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return topics == null ? 0 : topics.size();
     }
 
-    private static class HotTopicViewHolder extends RecyclerView.ViewHolder {
-
-        private Activity activity;
+    private int indexOfTopic(TopicInfoBean topic) {
+        if (null == topics) {
+            return -1;
+        }
+        int index = 0;
+        for (TopicInfoBean held : topics) {
+            if (held.topicID == topic.topicID) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private boolean isPending(TopicInfoBean topic) {
+        for (TopicInfoBean pending : pendingTopics) {
+            if (pending.topicID == topic.topicID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePending(TopicInfoBean topic) {
+        Iterator<TopicInfoBean> iterator = pendingTopics.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().topicID == topic.topicID) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void notifyFollowStateChanged(TopicInfoBean topic) {
+        int index = indexOfTopic(topic);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_FOLLOW_STATE);
+        }
+    }
+
+    /**
+     * Sends a follow request when follow is true and an unfollow request otherwise, unless one
+     * is already unanswered for the same topicID.
+     */
+    private void requestFollowChange(final TopicInfoBean topic, boolean follow) {
+        if (isPending(topic)) {
+            return;
+        }
+        pendingTopics.add(topic);
+        notifyFollowStateChanged(topic);
+
+        TopicFollowHelper.FollowCallback callback = new TopicFollowHelper.FollowCallback() {
+            @Override
+            public void onResult(TopicInfoBean result) {
+                onFollowResult(topic, result);
+            }
+        };
+
+        // The cast throws ClassCastException if the activity given to the adapter is not a
+        // FragmentActivity.
+        if (follow) {
+            TopicFollowHelper.follow((FragmentActivity) activity,
+                    "topic_tab",
+                    topic,
+                    "topiclist",
+                    callback);
+        } else {
+            TopicFollowHelper.unfollow((FragmentActivity) activity,
+                    "topic_tab",
+                    topic,
+                    callback);
+        }
+    }
+
+    private void onFollowResult(TopicInfoBean requested, TopicInfoBean result) {
+        removePending(requested);
+        int index = indexOfTopic(requested);
+        if (index < 0) {
+            // The topic is no longer held, for instance after a refresh without it.
+            return;
+        }
+        // The topic the helper returns decides the new state and is kept, so a later bind of this
+        // row shows it too; only the button is redrawn, while name, cover and count stay as last
+        // bound.
+        topics.set(index, result);
+        notifyItemChanged(index, PAYLOAD_FOLLOW_STATE);
+    }
+
+    private class HotTopicViewHolder extends RecyclerView.ViewHolder {
 
         private TextView followButton;
         private WebImageView avatarView;
         private TextView nameView;
         private TextView infoView;
 
-        HotTopicViewHolder(View itemView, Activity activity) {
+        HotTopicViewHolder(View itemView) {
             super(itemView);
 
             this.followButton = itemView.findViewById(R.id.hot_topic_item_follow);
             this.avatarView = itemView.findViewById(R.id.hot_topic_item_avatar);
             this.nameView = itemView.findViewById(R.id.hot_topic_item_name);
             this.infoView = itemView.findViewById(R.id.hot_topic_item_info);
-
-            this.activity = activity;
         }
 
         void bind(TopicInfoBean topic) {
@@ -126,7 +236,11 @@
             updateFollowState(topic);
         }
 
-        void updateFollowState(TopicInfoBean topic) {
+        void updateFollowState(final TopicInfoBean topic) {
+            // While a request for this topic is unanswered the button stays disabled, so taps on
+            // it do nothing until the helper reports back.
+            followButton.setEnabled(!isPending(topic));
+
             // Only atted equal to 1 counts as followed; any other value shows the follow button.
             if (topic.atted == 1) {
                 followButton.setText("已关注");
@@ -136,7 +250,7 @@
                 followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        unfollowTopic(topic);
+                        requestFollowChange(topic, false);
                     }
                 });
             } else {
@@ -145,39 +259,10 @@
                 followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        followTopic(topic);
+                        requestFollowChange(topic, true);
                     }
                 });
             }
         }
-
-        private void followTopic(TopicInfoBean topic) {
-            // The cast throws ClassCastException if the activity given to the adapter is not a
-            // FragmentActivity.
-            TopicFollowHelper.follow((FragmentActivity) activity,
-                    "topic_tab",
-                    topic,
-                    "topiclist",
-                    new TopicFollowHelper.FollowCallback() {
-                        @Override
-                        public void onResult(TopicInfoBean topic) {
-                            // The topic the helper returns decides the new state; only the button
-                            // is redrawn, while name, cover and count stay as last bound.
-                            updateFollowState(topic);
-                        }
-                    });
-        }
-
-        private void unfollowTopic(TopicInfoBean topic) {
-            TopicFollowHelper.unfollow((FragmentActivity) activity,
-                    "topic_tab",
-                    topic,
-                    new TopicFollowHelper.FollowCallback() {
-                        @Override
-                        public void onResult(TopicInfoBean topic) {
-                            updateFollowState(topic);
-                        }
-                    });
-        }
     }
 }
